Binding a preference's summary to its value only works for preferences stored as strings. Binding a check box or a multi-select list reads the stored value as a string, which throws once a value has been saved. A multi-select list that changes also ends up with its raw set of values as the summary. A check box that changes gets "true" or "false" written over its own on and off texts. Each settings screen also has to bind every value preference by key, one at a time. Summaries should work for these types too, and a whole screen should be bindable in one call.

The shared listener, sBindPreferenceSummaryToValueListener, turns every incoming value into a string with value.toString() first. Then it branches on the preference type: ListPreference looks up the entry, RingtonePreference looks up the ringtone title, and everything else gets the raw string as its summary. bindPreferenceSummaryToValue installs that listener and fires it once with the stored value. It reads that value with getDefaultSharedPreferences(...).getString(key, ""). Both halves assume that every bound preference stores a string.

That assumption breaks for two platform types a settings screen is likely to use. A CheckBoxPreference stores a boolean and a MultiSelectListPreference stores a set of strings. Asking the shared preferences for a string under a key that holds a boolean or a set throws ClassCastException. So binding either kind crashes the screen as soon as the user has saved a value once. Before anything is saved, getString falls back to "", so the crash only shows up later, which makes it easy to miss.

The change path is wrong as well. For a multi-select list the listener gets a Set and falls into the final else branch. The summary becomes the set's toString, something like "[d, s]": raw entry values in bracket form, in whatever order the set iterates. For a check box the same branch writes "true" or "false" into the summary. That hides the summaryOn and summaryOff texts the check box would otherwise show.

Take a multi-select list with entries "Speed" and "Distance", entry values "s" and "d", and a stored set of both. Today bindPreferenceSummaryToValue throws ClassCastException. With the new lines the stored set is read with getStringSet and the summary reads "Speed, Distance", in entry order and not set order. If the user clears the selection, the listener gets an empty set and the summary is cleared, just as a list preference with an unknown value gets a null summary today. For a check box whose stored value is true, binding no longer throws. Toggling it leaves the summary alone, so the check box's own on and off texts stay in charge.

I handle the two types at the top of the listener, before the string conversion, and leave the existing list, ringtone and fallback branches exactly as they are. Every string-valued preference therefore behaves the same as now. For a ListPreference with value "x" that is not among its entry values, the summary is still cleared. For a text preference with value "abc", the summary is still "abc". The check box branch returns true without touching the summary. Returning true still lets the value be stored, which matches what the listener does for every other type.

For the stored value I add a small reader that picks the getter by type. It uses getBoolean for check boxes, with the preference's current isChecked as the fallback. It uses getStringSet with an empty HashSet as the fallback for multi-select lists, and keeps getString with "" for everything else. This way the listener always gets the same kind of object on the initial call as it gets from the framework on a change. The alternative would be to special-case the initial call inside bindPreferenceSummaryToValue and let the listener guess. That would leave two places deciding types independently, which is exactly what broke here.

MultiSelectListPreference and getStringSet only exist from Honeycomb on. The activity still carries a branch for platforms below Ice Cream Sandwich, so I guard every use behind a Build.VERSION.SDK_INT check, in the same style the file already uses for ICE_CREAM_SANDWICH and LOLLIPOP. On older devices a multi-select list cannot exist, so the guard only skips a check that could never succeed. CheckBoxPreference exists on every level, so I test against it rather than TwoStatePreference, which arrived with API 14. On newer levels a CheckBoxPreference is a TwoStatePreference anyway, so nothing is lost for check boxes. A SwitchPreference is not a CheckBoxPreference, so it falls through to the string path as it does today.

The multi-select summary is built by a helper that walks the entry values in order and appends the matching entries, joined by ", ". Selected values that are not among the entry values are skipped, in line with how an unknown list value is treated. If entries or entry values are missing, or nothing matches, it returns null so the summary is cleared rather than left stale. It only walks up to the shorter of the two arrays, so a mismatched pair of resource arrays cannot index out of bounds.

The second half of the need is bulk binding. The settings screens bind keys one by one, for instance "DebugString" and "example_list". Every new value preference needs another line, and a forgotten one silently shows a stale or empty summary. I add a protected static method that takes a PreferenceGroup, so a subclass can pass getPreferenceScreen() after adding its preferences. It walks the group recursively, descending into nested categories and sub-screens.

The tricky part of bulk binding is choosing what to bind. Plain preferences that open a screen through SetPreferenceClickIntent or SetPreferenceClick have keys but store nothing. If they were bound, getString would return "" and the final else branch would replace their summary with an empty string. That would wipe summaries that SetPreferenceClickIntent set on purpose. So the bulk method binds only value preferences: ListPreference, EditTextPreference and RingtonePreference, plus MultiSelectListPreference where it exists. Check boxes are left out because the listener leaves their summary alone anyway. Binding them would only replace a change listener a subclass might have set. Preferences without a key are skipped too, since they cannot have a stored value.

Nothing runs automatically. onCreate and onPostCreate stay as they are, because subclasses add their preferences after calling super.onCreate, and an automatic pass there would see an empty screen. Existing per-key calls keep working unchanged. Calling the bulk method after them simply binds those preferences again with the same listener, which is harmless. Like the single-preference method, the bulk method replaces any change listener already on a value preference. I note that in its comment so a subclass that needs its own listener binds selectively instead.

The comment at the top of the listener claims bindPreferenceSummaryToValue passes "" when nothing is stored. That is now true only for string-valued preferences, so I reword it to describe each type. I also extend the javadoc of bindPreferenceSummaryToValue to say how check boxes and multi-select lists are treated. Imports grow by SharedPreferences, CheckBoxPreference, EditTextPreference, MultiSelectListPreference, PreferenceGroup, HashSet and Set. All of them come from the platform and the Java standard library the file already relies on.

A test should pin down several cases. Binding a multi-select list with a stored set yields the entries in entry order, and an empty set clears the summary. Binding a check box with a stored boolean neither throws nor changes its summary. A ListPreference with an unknown value still gets a null summary, and a text preference still shows its raw value. The bulk method should be run on a screen that mixes a category, a list, a text preference and a keyed plain preference with a preset summary. It must bind the list and the text preference and leave the plain preference's summary exactly as it was.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.Ringtone;
@@ -9,9 +10,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +33,9 @@
 import com.evvivo.sxtrack.Settings;
 import com.evvivo.sxtrack.dialogs.Dialog_OkClicked;
 import com.evvivo.sxtrack.dialogs.PasswordDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A {@link PreferenceActivity} base class that adds a toolbar with a title and
@@ -161,8 +169,23 @@
     protected static Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
-            // value must not be null. bindPreferenceSummaryToValue passes "" when nothing is
-            // stored.
+            if (preference instanceof CheckBoxPreference) {
+                // Check boxes show their own summaryOn or summaryOff text, which stays as
+                // defined. The value is a Boolean and is not written into the summary.
+                return true;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                    && preference instanceof MultiSelectListPreference) {
+                // The value is the set of selected entry values. The summary lists the matching
+                // entries, and an empty or null set clears it.
+                MultiSelectListPreference multiSelectPreference = (MultiSelectListPreference) preference;
+                preference.setSummary(joinSelectedEntries(multiSelectPreference, (Set<?>) value));
+                return true;
+            }
+
+            // For all remaining types value is a string and must not be null.
+            // bindPreferenceSummaryToValue passes "" when nothing is stored for them.
             String stringValue = value.toString();
 
             if (preference instanceof ListPreference) {
@@ -212,11 +235,40 @@
     };
 
     /**
+     * Builds the summary of a multi-select list from the entries of the selected values, in the
+     * order of the entry list. Selected values that are not among the entry values are left out.
+     * Returns null when nothing matches, which clears the summary.
+     */
+    private static CharSequence joinSelectedEntries(MultiSelectListPreference preference, Set<?> selectedValues) {
+        if (selectedValues == null || selectedValues.isEmpty())
+            return null;
+
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null)
+            return null;
+
+        StringBuilder summary = new StringBuilder();
+        // Both arrays come from resources; the shorter one bounds the walk.
+        int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
+            if (selectedValues.contains(entryValues[i].toString())) {
+                if (summary.length() > 0)
+                    summary.append(", ");
+                summary.append(entries[i]);
+            }
+        }
+
+        return summary.length() > 0 ? summary : null;
+    }
+
+    /**
      * Binds a preference's summary to its value. More specifically, when the
      * preference's value is changed, its summary (line of text below the
      * preference title) is updated to reflect the value. The summary is also
      * immediately updated upon calling this method. The exact display format is
-     * dependent on the type of preference.
+     * dependent on the type of preference. Check boxes keep their own summary, and
+     * multi-select lists show the entries of their selected values.
      *
      * @see #sBindPreferenceSummaryToValueListener
      */
@@ -225,11 +277,65 @@
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
 
         // Trigger the listener immediately with the preference's
-        // current value.
+        // current value, read with the getter that matches its type.
         sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
-                PreferenceManager
-                        .getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
+                readStoredValue(preference));
+    }
+
+    /**
+     * Reads the stored value of a preference with the getter that matches its type, so the
+     * listener gets the same kind of value it gets from the framework on a change.
+     */
+    private static Object readStoredValue(Preference preference) {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(preference.getContext());
+        String key = preference.getKey();
+
+        if (preference instanceof CheckBoxPreference)
+            return preferences.getBoolean(key, ((CheckBoxPreference) preference).isChecked());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && preference instanceof MultiSelectListPreference)
+            return preferences.getStringSet(key, new HashSet<String>());
+
+        // Everything else is stored as a string; "" stands for nothing stored.
+        return preferences.getString(key, "");
+    }
+
+    /**
+     * Binds the summary of every value preference in the group, including nested groups, to its
+     * value, as {@link #bindPreferenceSummaryToValue} does for one preference. List, multi-select
+     * list, text and ringtone preferences are bound. Other preferences, such as plain ones that
+     * only open a screen, keep their summary and their listeners. Preferences without a key are
+     * skipped because they store nothing. A change listener already set on a bound preference is
+     * replaced.
+     */
+    protected static void bindPreferenceSummariesToValues(PreferenceGroup group) {
+        if (group == null)
+            return;
+
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+
+            if (preference instanceof PreferenceGroup) {
+                bindPreferenceSummariesToValues((PreferenceGroup) preference);
+            } else if (preference.getKey() != null && isValuePreference(preference)) {
+                bindPreferenceSummaryToValue(preference);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the preference stores a value whose display belongs in its summary.
+     */
+    private static boolean isValuePreference(Preference preference) {
+        if (preference instanceof ListPreference
+                || preference instanceof EditTextPreference
+                || preference instanceof RingtonePreference)
+            return true;
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && preference instanceof MultiSelectListPreference;
     }
 
     /**
